FilterManager can only clear everything at once. A screen that wants to drop one filter, or to reset the rest while holding on to the wine name, has to know the empty value of every filter type and push it back in as an update, duplicating knowledge the manager already has.

Callers should be able to clear a single filter, and to clear all filters except some they choose, with the chosen ones keeping their current values. Both should reset values exactly as clearing does today and refresh activeFilters. Calling clearFilters() with no arguments must behave as it does now.

The public clearFilters takes no arguments. It hands the whole filters list to the private function of the same name, stores the result and recomputes activeFilters from it. The private one maps over every entry and runs each through a when that puts the value back to its empty form. There is no way to say which entries should be touched, so clearing is all or nothing.

The reset knowledge itself is in good shape. Name goes to an empty string, ShowAvailable and ExpertRating go to false, RatedByUser goes to null, PriceRange goes to 0..10_000 and the remaining types go to an empty list. The trouble is that this table sits inside the lambda of the map, so nothing can ask for the reset of just one entry.

A caller can get the effect today by sending an update that carries an empty value, for instance a Style filter with an empty list. That works when the caller knows the concrete type at compile time. It is awkward for anything driven by activeFilters, where entries are typed as Filter with a star projection: the caller would need its own when over all the subclasses, repeating the sixteen branches the manager already holds. Two copies of that table would drift, and the price range is the likeliest place, because 0..10_000 is not a value one would guess.

Two needs follow from this. One is dropping a single filter, which is what a removable chip would ask for. The other is resetting everything but a chosen few, such as keeping a typed wine name while the refinements go. Both are the same operation with a different selection, so I want one implementation underneath and a thin public entry for each.

I pull the when out into resetFilter, which takes one filter and returns it with its empty value. The private clearFilters then takes a predicate, shouldClear, and maps each entry to either its reset form or itself. Mapping rather than filtering matters: entries must stay in the list so that later updates can still find them by key, and the order must not move.

For the single case I add clearFilter, taking a Filter to sit beside updateFilter, which also takes one. It selects by key and ignores the value of its argument. A caller can therefore pass the entry straight from activeFilters, or a freshly constructed one of the right type, and get the same outcome. Taking a bare key would also work, but the existing entry points speak in filters and I would rather not introduce a second vocabulary.

For the other case I give clearFilters an optional keep list that defaults to empty. With an empty list the none check is true for every entry, so everything is reset exactly as before. Home, search results and best-in-restaurants all call clearFilters() without arguments, and those calls still compile and still get the full reset.

The overloads need some care. A public clearFilters with a single list parameter would have the same parameter types as the present private clearFilters, and Kotlin rejects that as conflicting overloads. Adding the predicate to the private function settles it, and a call with a trailing lambda can only resolve to the private one. Renaming the private function would do as well, but the file already pairs public and private functions under one name in updateFilters, so I stay with that habit.

Take a list where Style holds one red item and Name holds the text rioja. Today clearFilters() turns Style into an empty list and Name into an empty string, and there is no clearing call that does only one of these. After the change, clearFilter with the Style entry gives an empty Style and leaves Name at rioja. Calling clearFilters with the Name entry in keep gives the same result here, and would also reset any other filter that was set. Calling clearFilters() still empties both.

The values in keep deserve a clear rule. If the manager holds Name as rioja and someone passes a Name filter saying barolo in keep, the manager should go on holding rioja. Keeping is a selection and not an update; letting it write values would blur it with updateFilters. The code follows this by returning the current entry untouched, and the doc comment says it outright.

A filter whose key is not in the current list is another case, for example one that the present configuration leaves out. In clearFilter no entry matches, so the list comes back with equal contents and activeFilters is recomputed from it. In keep it simply matches nothing. Neither case throws, which fits how updates drop unknown keys. Matching by key alone also means that a filter of a different subclass sharing a key would still select the entry. I accept that, since no value is copied across and the type mismatch that updateFilters guards against cannot arise.

The price range keeps its quirk. It resets to 0..10_000 regardless of its own bounds, so if some price filter has bounds wider than that, it probably stays in activeFilters after a clear. That is how the full clear behaves already, and the single clear must agree with it. The existing comment that a filter leaves activeFilters only if its reset value fails the check therefore stays, and clearFilter points to the same rule. Producer likewise goes through copy with only its first argument, so its isDefaultProducer survives a partial clear just as it survives a full one.

Some comments need to follow. The overview at the top names the mutators and should include the new one. The remark in updateFilters tells whoever adds a subclass to extend clearFilters as well; that becomes wrong once the branches live in resetFilter, so it has to point there. The notes on empty forms and on Producer belong with the table they describe, so they move along with it.

Tests should pin down four things. Clearing one of two set filters leaves the other in both filters and activeFilters. Clearing with a keep list preserves the manager's own value even when the argument carries a different one. Clearing an absent key leaves filters equal to what they were. Finally, clearFilters() without arguments should still reset every entry, and the size and order of filters should be unchanged after each of these calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps the filter list for one search configuration and publishes, through a StateFlow, the
  * entries that pass getActiveFilters' per-type checks. setupFilters rebuilds the list from
- * Filter.values for a config and empties the active list. updateFilters, updateFilter and
- * clearFilters each replace filters with a changed copy and then recompute activeFilters from that
- * copy. Because the flow is derived from filters, each mutator writes filters first and updates
- * the flow afterwards.
+ * Filter.values for a config and empties the active list. updateFilters, updateFilter,
+ * clearFilters and clearFilter each replace filters with a changed copy and then recompute
+ * activeFilters from that copy. Updating and selective clearing both find entries by key. Because
+ * the flow is derived from filters, each mutator writes filters first and updates the flow
+ * afterwards.
  */
 package com.briralia.core.domain
 
@@ -44,11 +45,27 @@
     }
 
     /**
-     * Entries are kept with reset values and passed through getActiveFilters again, so a filter
-     * only leaves activeFilters if its reset value fails that check.
+     * Resets every filter except those whose key matches one in keep. By default nothing is kept.
+     * Only the keys in keep matter: a kept filter stays as it is in filters, even if the instance
+     * passed here carries another value.
+     *
+     * Entries stay in filters with reset values and are passed through getActiveFilters again, so
+     * a filter only leaves activeFilters if its reset value fails that check.
      */
-    fun clearFilters() {
-        filters = clearFilters(filters)
+    fun clearFilters(keep: List<Filter<*>> = emptyList()) {
+        filters = clearFilters(filters) { filter -> keep.none { it.key == filter.key } }
+        _activeFilters.update { getActiveFilters(filters) }
+    }
+
+    /**
+     * Resets the entry whose key matches filterToClear and leaves all others alone. The value of
+     * filterToClear is ignored, so an entry taken from activeFilters can be passed as it is. A key
+     * that is not in filters changes nothing.
+     *
+     * The entry leaves activeFilters under the same condition as in clearFilters.
+     */
+    fun clearFilter(filterToClear: Filter<*>) {
+        filters = clearFilters(filters) { filter -> filter.key == filterToClear.key }
         _activeFilters.update { getActiveFilters(filters) }
     }
 
@@ -122,7 +139,7 @@
         val updatedFilter = updatedFilters.firstOrNull { it.key == filter.key } ?: return@map filter
 
         // The when is used as an expression without else, so it has to cover every Filter
-        // subclass; a new subclass needs a branch here and in clearFilters.
+        // subclass; a new subclass needs a branch here and in resetFilter.
         when (filter) {
             is Filter.Name -> if (updatedFilter is Filter.Name) filter.copy(updatedFilter.value) else filter
             is Filter.ShowAvailable -> if (updatedFilter is Filter.ShowAvailable) filter.copy(updatedFilter.value) else filter
@@ -144,28 +161,37 @@
     }
 
     /**
-     * Producer keeps its isDefaultProducer, so clearing leaves the config's grouping in place.
+     * Resets the entries that shouldClear accepts and passes the others through untouched. Keeps
+     * the length and order of currentFilters.
      */
-    private fun clearFilters(currentFilters: List<Filter<*>>): List<Filter<*>> = currentFilters.map {
-        // Each value goes back to its empty form: an empty string, false, null or an empty list.
-        // PriceRange resets to 0..10_000 whatever its own bounds are.
-        when (it) {
-            is Filter.Name -> it.copy("")
-            is Filter.ShowAvailable -> it.copy(false)
-            is Filter.ExpertRating -> it.copy(false)
-            is Filter.RatedByUser -> it.copy(null)
-            is Filter.Style -> it.copy(emptyList())
-            is Filter.BottleSize -> it.copy(emptyList())
-            is Filter.PriceRange -> it.copy(priceRange = 0..10_000)
-            is Filter.Restaurants -> it.copy(emptyList())
-            is Filter.Cities -> it.copy(emptyList())
-            is Filter.Store -> it.copy(emptyList())
-            is Filter.Expert -> it.copy(emptyList())
-            is Filter.FoodPairing -> it.copy(emptyList())
-            is Filter.Grape -> it.copy(emptyList())
-            is Filter.Origin -> it.copy(emptyList())
-            is Filter.Producer -> it.copy(emptyList())
-            is Filter.Vintage -> it.copy(emptyList())
-        }
+    private fun clearFilters(
+        currentFilters: List<Filter<*>>,
+        shouldClear: (Filter<*>) -> Boolean
+    ): List<Filter<*>> = currentFilters.map { filter ->
+        if (shouldClear(filter)) resetFilter(filter) else filter
+    }
+
+    /**
+     * The value goes back to its empty form: an empty string, false, null or an empty list.
+     * PriceRange resets to 0..10_000 whatever its own bounds are. Producer keeps its
+     * isDefaultProducer, so clearing leaves the config's grouping in place.
+     */
+    private fun resetFilter(filter: Filter<*>): Filter<*> = when (filter) {
+        is Filter.Name -> filter.copy("")
+        is Filter.ShowAvailable -> filter.copy(false)
+        is Filter.ExpertRating -> filter.copy(false)
+        is Filter.RatedByUser -> filter.copy(null)
+        is Filter.Style -> filter.copy(emptyList())
+        is Filter.BottleSize -> filter.copy(emptyList())
+        is Filter.PriceRange -> filter.copy(priceRange = 0..10_000)
+        is Filter.Restaurants -> filter.copy(emptyList())
+        is Filter.Cities -> filter.copy(emptyList())
+        is Filter.Store -> filter.copy(emptyList())
+        is Filter.Expert -> filter.copy(emptyList())
+        is Filter.FoodPairing -> filter.copy(emptyList())
+        is Filter.Grape -> filter.copy(emptyList())
+        is Filter.Origin -> filter.copy(emptyList())
+        is Filter.Producer -> filter.copy(emptyList())
+        is Filter.Vintage -> filter.copy(emptyList())
     }
 }
